When deleting a scene from a device fails, the caller of SceneDeleteTask cannot find out why. A refusal from the device, a reply that cannot be parsed, a device that never answers and a command that was never accepted for sending all look the same: the success callback simply stays silent.

Let callers optionally be told that the deletion failed and for what reason, including the device's own status code when there is one. They can then decide whether to retry, report an unreachable device or show an error. Existing callers must keep compiling, and their callbacks must behave as before.

The task has two ways of talking to its caller. onSuccess gets the device address when the scene register status is 0, and onFinish gets the state of a FinishStates value when the task completes. Neither carries the status itself. In onMessageEvent the status is a local value that goes to the log and is then forgotten, so a caller who wants to know why a deletion failed has nothing to read.

The finish state does not fill the gap. Every matching reply leads to onCompleteWithState() with no argument, whatever the status was, so onFinish presumably gets the same state for a refusal as for a success. A caller can only infer failure from the fact that onFinish ran and onSuccess did not. That inference still does not separate a device that said no from one that said nothing.

Four situations need different reactions. The device can return a status other than 0, which is its own answer and should reach the caller untouched. The reply can be unparseable, which the code already represents as -1. The command can be accepted for sending and never answered, which suggests an unreachable device. Or it may never have been accepted at all, which points at the sending side. The last two can already be told apart, because cmdSent records whether the send was accepted.

I add an optional onFailed callback that takes an Int. A real device status is passed through as it is, and the three local reasons get negative constants: FAILED_UNPARSED stays at -1, FAILED_NO_REPLY is -2 and FAILED_NOT_SENT is -3. Device statuses are probably never negative, since 0 means success and the field comes from a status byte, so the two ranges should not meet. How the parser widens that byte still has to be checked.

The other obvious route is to pass a different value to onFinish when the status is not 0. I reject it because onFinish delivers a FinishStates state, and existing callers may compare against it; a device status mixed into the same Int would be ambiguous. Widening onSuccess to report failures as well would be worse, since every lambda passed today treats its argument as the address of a device that succeeded.

Position in the constructor matters. WrapSceneDeleteTask passes the device, the scene and the success lambda positionally, so the new parameter goes after timeout with a null default. No existing argument shifts. A lambda written after the closing parenthesis binds to the last parameter, which today is the Long timeout, so no working call can have that form and quietly change meaning.

The status has to survive from onMessageEvent to onComplete, so I keep it in a nullable replyStatus field, where null means that no matching reply has arrived. A small failReason() function returns that status if there is one and otherwise chooses between the two silent cases by looking at cmdSent. The order is deliberate: an actual answer from the device says more than the result of the send call, so it wins even if cmdSent happens to be false. The field is cleared next to successAddress, so both describe only the completion being reported.

Take device 2 replying with status 2. Today successAddress stays 0, onSuccess is skipped and only onFinish runs. With the new code replyStatus is 2, so onFailed gets 2 and onFinish then runs with the same value as before. If device 2 replies with status 0, successAddress becomes 2, onSuccess gets 2 and onFailed is not called. If the command was accepted and the task completes without any reply, onFailed gets -2; if no send was accepted, it gets -3.

Completion without a reply probably comes from the base class, through a timeout or a cancellation that ends in onComplete. I do not filter cancellation out: the scene was not confirmed as deleted, and onFinish still delivers the finish state for callers who care about that difference. onFailed runs in the place where onSuccess would have run, before onFinish, so exactly one of the two outcomes is chosen ahead of the general notification. One oddity remains: address 0 still stands for no success, so a status 0 reply from address 0 would count as a failure, but 0 is not a valid address for a mesh device.

Two comments need to follow the behaviour. The file header describes only onSuccess and onFinish, and the comment about unparseable replies says only that such a reply finishes without onSuccess. Tests should pin down status 0, a non-zero status, an unparseable reply, an accepted command with no reply and a command never accepted. Each should check which callback runs, with which value, that onFinish follows it, and that leaving onFailed out causes no error.

@@ -2,8 +2,9 @@
  * Sends a scene delete command to one device and finishes when that device returns a scene
  * register status. run stores in cmdSent whether the send was accepted. While cmdSent is false,
  * onCommandState retries run whenever the state is COMPLETE or IDLE. The first matching status
- * reply completes the task: onSuccess gets the device address if the status was 0, and then
- * onFinish runs.
+ * reply completes the task: onSuccess gets the device address if the status was 0, otherwise
+ * onFailed gets the status, and then onFinish runs. A task that completes without a reply calls
+ * onFailed with FAILED_NO_REPLY if the command was accepted and FAILED_NOT_SENT if it was not.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -25,12 +26,21 @@
     val sceneId: Int,
     val onSuccess: (Int) -> Unit,
     val onFinish: ((Int) -> Unit)? = null,
-    override val timeout: Long = 5000
+    override val timeout: Long = 5000,
+    /**
+     * Called before onFinish when the task completes without success. Gets the status returned by
+     * the device, or one of the negative FAILED_ constants if there is no usable status.
+     * Stays last so that positional arguments of existing callers keep their place.
+     **/
+    val onFailed: ((Int) -> Unit)? = null
 ) : ContinuedMessageTask(), TimeoutTime {
     private val TAG = "SceneDeleteTask"
     private var successAddress: Int = 0
     override var finished = false
     private var cmdSent = false
+
+    // Status from the matching reply; null until such a reply arrives.
+    private var replyStatus: Int? = null
 
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
@@ -41,15 +51,16 @@
             val params = notificationInfo.params
             val sceneRegisterNotificationInfo =
                 SceneRegisterNotificationParser.create().parse(params)
-            val status = sceneRegisterNotificationInfo?.status ?: -1
+            val status = sceneRegisterNotificationInfo?.status ?: FAILED_UNPARSED
+            replyStatus = status
             logd(TAG,"onMessageEvent status:$status")
 
             // 0x00 success
             if (status == 0) {
                 successAddress = notificationEvent.notificationInfo.srcAdr
             }
-            // Any status completes the task; a reply that cannot be parsed gives -1 and finishes
-            // without calling onSuccess.
+            // Any status completes the task; a reply that cannot be parsed gives FAILED_UNPARSED,
+            // which goes to onFailed like every other status that is not 0.
             onCompleteWithState()
             return true
         }
@@ -79,10 +90,37 @@
         // successAddress to 2, and onSuccess gets 2.
         if (successAddress != 0) {
             onSuccess.invoke(successAddress)
+        } else {
+            onFailed?.invoke(failReason())
         }
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
         successAddress = 0
+        replyStatus = null
         super.onComplete(obj)
+    }
+
+    /**
+     * A reply from the device says more than the result of the send, so its status comes first.
+     **/
+    private fun failReason(): Int {
+        return replyStatus ?: if (cmdSent) FAILED_NO_REPLY else FAILED_NOT_SENT
+    }
+
+    companion object {
+        /**
+         * The device replied, but the reply could not be parsed.
+         **/
+        const val FAILED_UNPARSED = -1
+
+        /**
+         * The command was accepted for sending, but no matching reply arrived.
+         **/
+        const val FAILED_NO_REPLY = -2
+
+        /**
+         * The command was never accepted for sending.
+         **/
+        const val FAILED_NOT_SENT = -3
     }
 
 
